The first call that creates the data key opens the key file and writes the wrapped bytes straight into it. If the process is killed or storage fills up during that write, a zero-length or truncated key file is left behind. Because later calls only check whether the file exists, every later load then tries to unwrap those broken bytes and fails for good. The key file should only ever show up on disk complete. An interrupted first write should leave no key file, so the next call simply creates a fresh key.

Today `loadOrGenerateKeys` decides what to do from `mKeyFile.exists()` alone. When the file is missing, it generates 32 random bytes, wraps them with `NativeSecretKeyWrapper`, opens a `FileOutputStream` directly on `mKeyFile`, writes, and closes. Afterwards it always reads the file back with `readFully` and unwraps it. The comment above the existence check already says it plainly: any existing file, whatever its contents, goes straight to unwrap.

That is where the gap is. Opening the stream creates the file before a single byte is written. If the process dies between that moment and the close, the file exists but holds nothing or only part of the wrapped key. The same happens if the write throws midway, for example when storage is full. The exception does propagate, but the partial file stays. On the next call the existence check passes and the file is never rewritten. `readFully` returns whatever fragment is there, and `unwrap` gets bytes it cannot make sense of. It probably throws a `GeneralSecurityException` on every call from then on, and nothing in this class can recover.

Take the file name "secure.key" as an example. Suppose the process dies right after the stream opens. Under the present lines, "secure.key" exists with zero bytes. Every later call reads an empty array and hands it to unwrap, which fails each time. Under the new lines, that same crash leaves only "secure.key.tmp" behind, and "secure.key" does not exist. The next call takes the generate branch and produces a new key. The key from the failed attempt was never returned to any caller, so nothing was ever encrypted with it and discarding it loses nothing.

The way to get a file that is either absent or complete is the usual write-then-rename. The wrapped key goes into a sibling temporary file, which I call `mTempKeyFile`, named the key file name plus ".tmp". The bytes are flushed and forced to storage with `getFD().sync()`, and only then is the temporary file renamed onto `mKeyFile`. A rename within one directory is atomic on the file systems apps write to. So `mKeyFile` can only appear in its finished form. Calling sync before the rename matters because the rename could otherwise reach the disk before the data does, and a power loss would then still leave an empty key file.

I also looked at the other fix the code seems to invite: making the existence check smarter by treating an empty or unreadable file as missing and regenerating. I am rejecting it. An unwrap failure does not prove the file is garbage. It could come from something that affects the wrapper and not the file. Quietly replacing a key that may already protect data would be far worse than failing. Fixing the write path removes the cause instead of guessing after the fact, and the loading logic stays exactly as it is.

The temporary file is resolved in the constructor next to `mKeyFile`, under the same files directory. That way both paths are fixed once, as the constructor's comment already promises for the key file. I am adding a `TEMP_SUFFIX` constant beside `DATA_KEY_LENGTH` so the suffix lives in one place. The writing moves into a private `writeKeyFile` method. Inside the generate branch, `loadOrGenerateKeys` then reads naturally: generate, wrap, store.

Now the failure paths inside `writeKeyFile`. If the write, the sync, or the close throws, or if `renameTo` returns false, the temporary file is deleted in a finally block guarded by a `written` flag. Then the original exception propagates. A failed rename becomes an `IOException` with a message naming the key file path. That is the one new thing a caller can observe: an `IOException` in a case that before could not arise, because there was no rename. All other errors are the same `IOException`s from the same stream operations as before.

If the process is killed before that cleanup can run, a stale temporary file can remain. I do not need a separate sweep for it. The next call finds `mKeyFile` missing, and `new FileOutputStream(mTempKeyFile)` truncates the stale file before writing the fresh key. The existence check still looks only at `mKeyFile`, and the read-back-and-unwrap path, the Base64 encoding and the returned string are unchanged.

Three comments need updating so they stay true. The class header currently says the wrapped key is simply "written out". It should describe the temporary file, the sync and the rename, and state that the key file is either absent or complete. The comment at the existence check should add that an existing file is necessarily a fully written one, since it only ever appears through a rename. The constructor's comment should mention the temporary sibling path.

A test should pin down three things. First, after a normal first call, only the key file exists and no ".tmp" file is left. Second, a ".tmp" file left over with junk contents does not stop generation when the key file is missing, and it is gone after the call. Third, two calls in a row return the same Base64 string. If the test can force `renameTo` to fail, for example by making the target path a directory, it should also check that an `IOException` is thrown and that neither file remains afterwards.

Existing installs need nothing. A key file written by the present code is read exactly as before, because the stored bytes and their location are unchanged. Only the way a new file comes into being differs.

@@ -1,9 +1,10 @@
 /*
  * Provides a 32-byte AES data key as a Base64 string, keeping it on disk only in wrapped form
  * under the app's files directory. When the key file is missing, a random key is generated,
- * wrapped by NativeSecretKeyWrapper and written out. Every call then reads the file back and
- * unwraps it, so the returned key always comes from the stored bytes. isHardwareBacked reports
- * false.
+ * wrapped by NativeSecretKeyWrapper and written to a temporary sibling file, which is synced and
+ * then renamed over the key file, so the key file is either absent or complete. Every call then
+ * reads the file back and unwraps it, so the returned key always comes from the stored bytes.
+ * isHardwareBacked reports false.
  */
 package ru.valvonex.tools.secure.core;
 
@@ -28,16 +29,19 @@
 
     private final Context mApplication;
     private final File mKeyFile;
+    private final File mTempKeyFile;
 
     private static final int DATA_KEY_LENGTH = 32;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
-     * The file path is resolved once, under the app's private files directory, and is reused by
-     * every later load.
+     * The file path and its temporary sibling are resolved once, under the app's private files
+     * directory, and are reused by every later load.
      */
     private NativeKeyGenerator(Context application, String filename) {
         mApplication = application;
         mKeyFile = new File(mApplication.getFilesDir(), filename);
+        mTempKeyFile = new File(mApplication.getFilesDir(), filename + TEMP_SUFFIX);
     }
 
     @Override
@@ -54,7 +58,8 @@
         final NativeSecretKeyWrapper keyWrapper = new NativeSecretKeyWrapper(mApplication);
 
         // The file's existence is the only check made, so any existing file, whatever its
-        // contents, goes straight to unwrap below.
+        // contents, goes straight to unwrap below. The key file only ever appears through a
+        // rename of a fully written temporary file, so an existing one is complete.
         if (!mKeyFile.exists()) {
             // Generate a random data encryption key
             final byte[] keyBytes = new byte[DATA_KEY_LENGTH];
@@ -63,12 +68,7 @@
 
             // Wrap the data encryption key and store it
             final byte[] wrappedKey = keyWrapper.wrap(dataKey);
-            OutputStream outputStream = new FileOutputStream(mKeyFile);
-            try {
-                outputStream.write(wrappedKey);
-            } finally {
-                outputStream.close();
-            }
+            writeKeyFile(wrappedKey);
         }
 
         // Reading back even right after writing means the first call and later calls take the same
@@ -78,6 +78,34 @@
         // Base64.DEFAULT ends the output with a line break, so the 32 key bytes become 44
         // characters plus a newline.
         return Base64.encodeToString(decryptedKey, Base64.DEFAULT);
+    }
+
+    /**
+     * Writes the wrapped key to the temporary file, forces it to storage and only then renames it
+     * to the key file, so an interrupted write never leaves a partial key file behind. On any
+     * failure the temporary file is removed and the key file stays absent. A stale temporary file
+     * from an earlier crash is simply truncated by the next write.
+     */
+    private void writeKeyFile(byte[] wrappedKey) throws IOException {
+        boolean written = false;
+        try {
+            final FileOutputStream outputStream = new FileOutputStream(mTempKeyFile);
+            try {
+                outputStream.write(wrappedKey);
+                outputStream.flush();
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+            if (!mTempKeyFile.renameTo(mKeyFile)) {
+                throw new IOException("Could not move wrapped key to " + mKeyFile.getPath());
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                mTempKeyFile.delete();
+            }
+        }
     }
 
     /**
